Home's help overlay is covered by one long test that walks the whole journey: first run, OK without the tick, OK with the tick, hidden launch, Settings, back. Each step depends on the preference left by the step before it. When one step breaks, every later check fails or never runs, and the failure does not say which behaviour broke. Each behaviour of the overlay should also have its own test that starts from a known help setting. The end-to-end journey should stay in place, and no existing check may be weakened.

The present test, shownOnFirstRunTurnedOffAndBackOnInSettings, builds the SplashScreen once and then launches Home several times against the same default preferences. It checks four things in order. The help dialog shows on first run. OK without the tick leaves it on for the next Home. OK with the tick stores help_status false and the next Home opens no dialog. Tapping the first Settings row stores help_status true, and Settings' back press starts a Home that shows the help again. The file's header comment says so outright: each step relies on the flag left by the one before it.

That chaining is the weakness. Suppose the ticked-OK path stops writing false. Then assertFalse on getBoolean("help_status", true) fails, and the Settings and back-press checks never run at all. If the failure were further down, say in the Settings row, the report would point at a line deep inside a test whose name covers every behaviour at once. A regression in one place hides the state of all the others.

What I want is one focused test per behaviour, each starting from a stored help_status that the test sets itself. The original journey stays as it is, because it is the only place that proves the steps work in sequence, for example that the dialog from the ticked OK is really gone before Settings is opened.

To reach a known state without walking the UI, I add a helper, seed(boolean). It builds the SplashScreen the same way the current test does, so any other first-run flags it writes are still in place. Then it commits help_status through PreferenceManager.getDefaultSharedPreferences(app).edit(). I assert on the result of commit() so a failed write cannot pass silently.

I considered seeding only help_status and skipping the splash. The existing test plainly treats the splash as what "seeds the flags", so there are probably other keys Home reads on start. Skipping the splash could make Home take some other first-run path. Keeping the splash and then overriding one key is the safer choice. The helper needs app, so it is an instance method rather than static like home and done.

The Settings steps are the longest part of the journey, and one of the new tests needs them too. I pull them into two static helpers. openSettings(HomeActivity) clicks R.id.menu_settings, asserts that the started component is AppSettings, and returns the AppSettings built from that intent. tapHelpRow(AppSettings) performs the item click on row 0 of the list view. The original test then calls these helpers. The same assertEquals on the component class name still runs, and the same click is still made, so no check is dropped or loosened there.

The new cases are these. okWithoutTickShowsHelpAgain seeds help_status true, launches Home, presses OK without the tick, and checks that a second Home shows a new, showing dialog. tickedOkStoresHelpOff seeds true, ticks and presses OK, and checks that the stored value is false with a default of true, the same read the journey uses. noHelpWhileFlagIsOff seeds false, records ShadowDialog.getLatestDialog() before launching Home, and asserts the same object is still the latest afterwards. That is the same "unchanged latest dialog means no help" idea the journey already relies on. settingsTurnsHelpOnAndBackShowsIt seeds false, checks that Home opens no help, and goes through Settings. It taps the row, asserts the stored value is true with a default of false, presses back, and checks that the started component is HomeActivity, that Settings is finishing, and that the Home built from that intent shows a dialog other than the recorded one.

Take the case where the splash leaves help_status true and the test seeds false. Home's launch leaves getLatestDialog() at whatever the splash left, possibly null, so assertSame(before, latest) holds. After the row tap the stored value reads true. The Home built from the back intent then shows a new dialog, so assertNotSame(before, latest) holds and isShowing() is true. If before is null, assertNotSame(null, dialog) still passes correctly, and isShowing() on the latest dialog guards against a null latest. Under the present code, the only way to reach the "flag off, then Settings" state is to go through two help dialogs first. Under the new code that state is one seed(false) call.

There are edge cases to think about. Robolectric resets its shadow state between test methods, so each test's getLatestDialog() starts clean. setUp still starts AppHost and inserts the "Ridge" area before each test, so Home has the same stored area in every case. tearDown stops AppHost after each one. I make no assumption about what the splash itself does with dialogs. The no-help checks compare against the dialog recorded after the splash rather than against null, so a splash that showed something would not break them.

I deliberately leave out one case: Settings' back press without tapping the row. The journey's comment says the Home built from the back intent shows help. It is not clear from these lines whether that comes only from the flag or also from something in the intent itself, and a test pinning either answer would be a guess.

The file header comment describes the single chained journey and states that each step relies on the one before. Once focused tests exist, that statement is no longer true of the whole file. I rewrite the header to say that the journey is still followed end to end and that each behaviour also has a test that seeds help_status itself. Nothing outside the test file changes, and no production name is touched. The helpers only call what the file already calls: Robolectric.buildActivity, shadowOf, ShadowDialog, PreferenceManager and the view methods. No new import is needed.

@@ -2,7 +2,8 @@
  * Follows the help dialog across several Home launches that share the default preferences. The
  * splash seeds the flags first; OK without the tick keeps the help, and OK with the tick stores
  * help_status false. Settings then turns the flag back on, and its back press starts Home again,
- * which shows the help once more. Each step relies on the flag left by the one before it.
+ * which shows the help once more. The journey test chains these steps, each relying on the flag
+ * left by the one before it; the other tests seed help_status themselves and check one step each.
  */
 package com.draronor.turkeyhunt.tips;
 
@@ -56,6 +57,13 @@
 		AppHost.stop();
 	}
 
+	/** Runs the splash so the first-run flags exist, then stores help_status as given. */
+	private void seed(boolean helpOn) {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("help_status", helpOn).commit());
+	}
+
 	private static HomeActivity home(Intent intent) {
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 	}
@@ -67,6 +75,20 @@
 		((CheckBox) help.findViewById(R.id.checkbox)).setChecked(dontShowAgain);
 		help.findViewById(R.id.btnOK).performClick();
 		assertFalse(help.isShowing());
+	}
+
+	/** Opens Settings from Home's menu and returns the Settings built from the started intent. */
+	private static AppSettings openSettings(HomeActivity a) {
+		shadowOf(a).clickMenuItem(R.id.menu_settings);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(AppSettings.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AppSettings.class, intent).setup().get();
+	}
+
+	/** Taps the first settings row, which turns help_status back on. */
+	private static void tapHelpRow(AppSettings settings) {
+		ListView list = settings.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
 	@Test
@@ -89,13 +111,9 @@
 		// An unchanged latest dialog means this launch opened no help.
 		assertSame(again, ShadowDialog.getLatestDialog()); // not shown any more
 
-		shadowOf(a).clickMenuItem(R.id.menu_settings);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(AppSettings.class.getName(), intent.getComponent().getClassName());
-		AppSettings settings = Robolectric.buildActivity(AppSettings.class, intent).setup().get();
-		ListView list = settings.getListView();
+		AppSettings settings = openSettings(a);
 		// Tapping the first settings row turns help_status back on.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapHelpRow(settings);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("help_status", false));
 
 		settings.onBackPressed();
@@ -108,4 +126,50 @@
 		assertNotSame(again, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void okWithoutTickShowsHelpAgain() throws Exception {
+		seed(true);
+		home(null);
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		done(help, false);
+		home(null);
+		assertNotSame(help, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void tickedOkStoresHelpOff() throws Exception {
+		seed(true);
+		home(null);
+		done(ShadowDialog.getLatestDialog(), true);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("help_status", true));
+	}
+
+	@Test
+	public void noHelpWhileFlagIsOff() throws Exception {
+		seed(false);
+		Dialog before = ShadowDialog.getLatestDialog();
+		home(null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void settingsTurnsHelpOnAndBackShowsIt() throws Exception {
+		seed(false);
+		Dialog before = ShadowDialog.getLatestDialog();
+		HomeActivity a = home(null);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		AppSettings settings = openSettings(a);
+		tapHelpRow(settings);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("help_status", false));
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		Intent back = shadowOf(settings).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+		home(back);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
